The filter bar does not show which of its tabs are narrowing the list. The time, source and emotion tabs only swap their text, and the advanced tab looks the same whatever is set behind it, so a short or empty list is hard to explain. A tab should stand out, by eye and to screen readers, while its choice differs from what it started with, and look ordinary again when the choice goes back. The advanced tab should also show how many conditions differ, starting over when the filter type is set again. What callers read, and when they are notified, must not change.

The bar has four tabs, and each refresh callback does at most two things today. It invokes mListener, and for time, source and emotion it then writes a new text into that tab's TextView. The callback registered in setFilterType does only the first: it forwards to mListener and updates no label, as its own comment says. After someone picks conditions in the advanced popup and closes it, nothing in the bar hints that they are in force.

The other three are better off, but only slightly. The text tells the user what is selected, not whether it is the ordinary selection or a narrowing one. A user who does not remember the starting text has to reopen the popup to find out. The missing piece is the same in all four cases: nothing remembers the starting choice, so nothing can compare against it.

I therefore want each tab to record the values its popup holds straight after construction and compare on every refresh. The alternative is to write the defaults into this view as constants, for instance that a given time type is the normal one. I reject that because the popups own their defaults, and FilterPopupWindow even receives a type that probably influences them. A recorded starting point follows whatever the popup decides, and it needs nothing new from the popup classes.

A small private class, FilterTab, holds what belongs to one tab: its root view, its label, the title and typeface from the layout, and the recorded values. Four sets of loose fields would do the same job, but the comparison and the drawing would then be repeated four times. With the class, the three simple tabs each need a start call and a mark call, and the click wiring can use the root views already looked up.

For the visible cue I choose bold text plus the selected state on the tab root. A colour would need a palette decision I have no basis for here, while bold works with any theme. The selected state carries the same fact to accessibility services, and it reaches child views, so a selector in the layout could react to it later. If the layout already sets bold labels, the typeface cue would be weak, and that still has to be checked on a device.

Restoring the ordinary look needs some care. Calling setTypeface with a bold typeface and the NORMAL style leaves the text bold, because the typeface itself is bold. That is why FilterTab keeps the typeface found at inflation and always passes that one, with BOLD or NORMAL as the style. Going back to NORMAL then gives the label its layout typeface again, however often the tab has changed in between.

The advanced label raises a separate question. The other labels have known IDs, tv_time, tv_from and tv_emotion, but the code has only the root rl_filter for the fourth tab. Rather than assume an ID, I search rl_filter depth first for its first TextView. If there is none, the label is null, the text and typeface steps are skipped, and the tab root is still marked as selected. A layout with a text-based icon ahead of the title would mislead this search, so the layout deserves a quick look.

The count compares six values by position: sort, same, read, noise, wb and area. Area is a nullable string, and clearing it could plausibly leave either null or an empty string, so I normalise with orEmpty before comparing. Without that, an area cleared back to nothing could still be counted as a condition. The other five compare as they are.

Take an advanced tab whose title is 筛选 and whose popup starts with sort 1, same 0, read 0, noise 0, wb 0 and no area. The user changes sort to 2 and noise to 1. Today mListener runs and the tab still reads 筛选. With the new code mListener runs first, then two positions differ, so the tab reads 筛选(2), turns bold and is selected. Setting both back gives a count of zero, and the stored title returns without parentheses.

For time, suppose the popup starts with type 1 and the user picks type 3. At present mListener runs, the label takes the text from getFilterText and nothing else happens. Afterwards the label takes the same text, and comparing the lists holding 1 and 3 yields one difference, so the tab is emphasised. Picking type 1 again yields none. I compare only the type and not the dates, because the dates of a relative period probably move with the clock and would produce false differences. A custom range shows up through its own type.

Calling setFilterType again replaces the popup together with its selections, so the recorded values have to be replaced at the same moment. I record them right after the new popup is assigned and then redraw the tab, which removes any count left over from the old popup. If a listener itself calls setFilterType, the redraw after it reads the new popup against the new starting values and shows nothing, which is correct.

Order matters in two places. The tabs must exist before initPop, since the init functions record starting values into them, so initTabs runs between inflation and initPop. In every callback mListener still comes first, followed by the label and the emphasis, so callers are notified at the same point as before. MonitorItemFragment reads endTime and WarningFragment reads area from this view, and neither property is touched.

One assumption needs checking. If the source popup loads its options later, its selectID could be null when recorded, and explicitly choosing the all-sources entry might then count as a difference. The popup probably sets its selection on construction. If it does not, the starting value for that tab would have to be taken later, but I would not build for that without seeing it happen.

A test should inflate the view in an AppCompatActivity and pin down the transitions rather than the styling details. No tab is selected at the start. A changed type selects the time tab, and returning to the first type clears it. Two changed advanced conditions append (2) to the title, reverting them restores the title exactly, and a second setFilterType call clears a count. It should also assert that the listener runs before the advanced label changes, since that order is what callers have today with the other three labels.

@@ -3,16 +3,20 @@
  * each anchored to rl_parent. It exposes the current choices as read-only properties that read
  * straight from those popups. Each popup's refresh callback forwards to the single listener set by
  * onRefresh, and for the first three it also rewrites that tab's label, so a caller reads the
- * properties inside that listener. The host context must be an AppCompatActivity. The time, source
+ * properties inside that listener. Once the listener returns, a tab whose choice differs from the one
+ * its popup started with is drawn bold and marked selected, and the advanced tab also shows how many
+ * of its conditions differ. The host context must be an AppCompatActivity. The time, source
  * and emotion popups exist from construction, while the advanced popup and its properties (sort,
  * same, read, noise, wb, area) stay null until setFilterType is called.
  */
 package com.velratia.sentiment.ui.home.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +38,12 @@
     var filterPopupWindow: FilterPopupWindow? = null
 
     var mListener: (() -> Unit)? = null
+
+    //四个筛选标签
+    private lateinit var timeTab: FilterTab
+    private lateinit var fromTab: FilterTab
+    private lateinit var emotionTab: FilterTab
+    private lateinit var advancedTab: FilterTab
 
     //筛选-时间
     val filterTimeType: Int?
@@ -102,12 +112,39 @@
     }
 
     private fun initViews() {
-        // Attaches the layout to this view first so the findViewById calls in initPop can find the
-        // tabs.
+        // Attaches the layout to this view first so the findViewById calls in initTabs and initPop
+        // can find their views. The tabs come before the popups, which record their starting
+        // choices in them.
         LayoutInflater.from(mContext).inflate(R.layout.view_filter, this, true)
+        initTabs()
         initPop()
     }
 
+    private fun initTabs() {
+        timeTab = FilterTab(findViewById<RelativeLayout>(R.id.rl_time), findViewById<TextView>(R.id.tv_time))
+        fromTab = FilterTab(findViewById<RelativeLayout>(R.id.rl_from), findViewById<TextView>(R.id.tv_from))
+        emotionTab = FilterTab(findViewById<RelativeLayout>(R.id.rl_emotion), findViewById<TextView>(R.id.tv_emotion))
+        val filterRoot = findViewById<RelativeLayout>(R.id.rl_filter)
+        advancedTab = FilterTab(filterRoot, findLabel(filterRoot))
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
 
     private fun initPop() {
         //默认筛选-时间
@@ -117,18 +154,19 @@
         //默认筛选-情绪
         initEmotionPop()
         //默认筛选
-        findViewById<RelativeLayout>(R.id.rl_time).setOnClickListener {
-            timePopupWindow?.showPop(findViewById<LinearLayout>(R.id.rl_parent))
-        }
-        findViewById<RelativeLayout>(R.id.rl_from).setOnClickListener {
-            fromPopupWindow?.showPop(findViewById<LinearLayout>(R.id.rl_parent))
-        }
-        findViewById<RelativeLayout>(R.id.rl_emotion).setOnClickListener {
-            emotionPopupWindow?.showPop(findViewById<LinearLayout>(R.id.rl_parent))
+        val anchor = findViewById<LinearLayout>(R.id.rl_parent)
+        timeTab.root.setOnClickListener {
+            timePopupWindow?.showPop(anchor)
+        }
+        fromTab.root.setOnClickListener {
+            fromPopupWindow?.showPop(anchor)
+        }
+        emotionTab.root.setOnClickListener {
+            emotionPopupWindow?.showPop(anchor)
         }
         // Does nothing until the popup exists, so this tab needs setFilterType first.
-        findViewById<RelativeLayout>(R.id.rl_filter).setOnClickListener {
-            filterPopupWindow?.showPop(findViewById<LinearLayout>(R.id.rl_parent))
+        advancedTab.root.setOnClickListener {
+            filterPopupWindow?.showPop(anchor)
         }
     }
 
@@ -137,12 +175,24 @@
      */
     fun setFilterType(type: Int) {
         this.type = type
-        // Each call builds a new popup and replaces the previous one along with its selections;
-        // its callback only forwards to mListener and updates no label.
+        // Each call builds a new popup and replaces the previous one along with its selections, so
+        // the tab starts over too; its callback forwards to mListener and then updates the count.
         filterPopupWindow = FilterPopupWindow((mContext as AppCompatActivity),type)
+        advancedTab.start(advancedValues())
+        markAdvancedTab()
         filterPopupWindow?.onRefresh {
             mListener?.invoke()
-        }
+            markAdvancedTab()
+        }
+    }
+
+    private fun advancedValues(): List<Any?> {
+        // A missing area and an empty one both mean that no area is chosen.
+        return listOf(sort, same, read, noise, wb, area.orEmpty())
+    }
+
+    private fun markAdvancedTab() {
+        advancedTab.showCount(advancedTab.mark(advancedValues()))
     }
 
     /**
@@ -152,10 +202,13 @@
         // The null checks keep a repeated call from replacing a popup and its registered callback.
         if (timePopupWindow == null) {
             timePopupWindow = FilterTimePopupWindow((mContext as AppCompatActivity))
+            // Only the type is compared, as the dates of a relative period can move by themselves.
+            timeTab.start(listOf(filterTimeType))
             timePopupWindow?.onRefresh {
                 mListener?.invoke()
                 // Custom ranges show the fixed 自定义 text, not the dates.
-                findViewById<TextView>(R.id.tv_time).text = timePopupWindow?.getFilterText()
+                timeTab.label?.text = timePopupWindow?.getFilterText()
+                timeTab.mark(listOf(filterTimeType))
             }
         }
     }
@@ -166,9 +219,11 @@
     private fun initFromPop() {
         if (fromPopupWindow == null) {
             fromPopupWindow = FilterFromPopupWindow((mContext as AppCompatActivity))
+            fromTab.start(listOf(fromPopupWindow?.selectID))
             fromPopupWindow?.onRefresh {
                 mListener?.invoke()
-                findViewById<TextView>(R.id.tv_from).text = fromPopupWindow?.selectName
+                fromTab.label?.text = fromPopupWindow?.selectName
+                fromTab.mark(listOf(fromPopupWindow?.selectID))
             }
         }
     }
@@ -179,9 +234,11 @@
     private fun initEmotionPop() {
         if (emotionPopupWindow == null) {
             emotionPopupWindow = FilterEmotionPopupWindow((mContext as AppCompatActivity))
+            emotionTab.start(listOf(emotion))
             emotionPopupWindow?.onRefresh {
                 mListener?.invoke()
-                findViewById<TextView>(R.id.tv_emotion).text = emotionPopupWindow?.selectName
+                emotionTab.label?.text = emotionPopupWindow?.selectName
+                emotionTab.mark(listOf(emotion))
             }
         }
     }
@@ -204,4 +261,34 @@
         // Has no effect unless setFilterType ran first.
         filterPopupWindow?.llRead?.visibility = View.GONE
     }
+
+    /**
+     * 单个筛选标签: compares the current choices with the starting ones and shows the difference.
+     */
+    private class FilterTab(val root: View, val label: TextView?) {
+
+        // Both come from the layout, so the tab can return to its ordinary look.
+        private val title: CharSequence = label?.text ?: ""
+        private val typeface: Typeface? = label?.typeface
+
+        private var initial: List<Any?> = emptyList()
+
+        fun start(values: List<Any?>) {
+            initial = values
+        }
+
+        /**
+         * Emphasises the tab if any value differs from its starting one, and returns how many do.
+         */
+        fun mark(values: List<Any?>): Int {
+            val changed = values.indices.count { values[it] != initial.getOrNull(it) }
+            root.isSelected = changed > 0
+            label?.setTypeface(typeface, if (changed > 0) Typeface.BOLD else Typeface.NORMAL)
+            return changed
+        }
+
+        fun showCount(count: Int) {
+            label?.text = if (count > 0) "$title($count)" else title
+        }
+    }
 }
